The two flow tests say the listener hears the outcome exactly once, but they stop looking while the launcher activity is still alive. The launcher is never paused, stopped or destroyed, so a repeated callback from its shutdown or from late background work goes unseen, and Koin and the backend are taken away underneath it. Both tests should follow the launcher to its end and still find one callback, and the cancelled test should also require that the launcher closes. Cleanup should destroy any launcher left open, and one failing cleanup step should not skip the rest.

The weak point starts where the launcher is built. The present code chains buildActivity, setup and get, and keeps only the activity. The ActivityController that setup returns is dropped on the spot, and it is the object that can move the activity further through its lifecycle. After setup the launcher is created, started and resumed, and with the controller gone these lines have no way to pause, stop or destroy it.

That matters because of what the tests claim. The cancelled test carries a comment that RESULT_CANCELED is reported once, and it compares results with a list of one failure string. That comparison happens right after the result is delivered and the id is read, so it proves only that one callback has arrived by then. Anything the launcher does while being destroyed, and anything background work posts a little later, falls outside it. The success test makes the same early comparison and ends on launcher.isFinishing, which says the activity asked to close and nothing about what closing does.

A concrete case shows the gap. Suppose the stored id is "a1" and the launcher wrongly reports cancellation again from its destroy step. Under the present lines results holds "failure a1 CANCELED" when it is compared, the list matches, the log check follows and the test passes, because destroy never runs. With the launcher taken to its end, results holds that string twice, and a second comparison with the one-element list fails. A launcher that behaves properly gives one string at both points and passes.

The cleanup has a related fault. tearDown calls KoinHolder.stopKoin first and backend?.shutdown last, while a launcher from a flow test is still resumed. If that activity or its pending work still asks Koin for something, it does so after Koin is gone. The steps also run in a plain sequence, so an exception from stopKoin skips clearing currentMode and the two Logger hooks and leaves the backend running, although clearing that state is the reason tearDown exists.

So I keep the controller in a field, next to the backend, and set it in launchFlow only after setup returns. Setting it earlier would leave tearDown holding an activity that failed halfway through creation, and pausing such an activity would probably throw a second, misleading error. launchFlow goes on returning the launcher together with the intent, so neither test has to change how it starts.

A small helper, destroyLauncher, does the closing. It returns at once when there is no controller, which covers tests that build no launcher. Otherwise it clears the field, calls pause, stop and destroy in that order, and idles the main looper so that whatever those steps queue also runs. Clearing the field before the calls is deliberate: if one of them throws inside a test, tearDown does not try the same activity again and bury the first failure under another.

The once-only check becomes a helper too, assertReportedOnce. It compares results with the single expected string, destroys the launcher, gives the remaining work some polling rounds, and compares again. The two comparisons carry different messages, so a failure says whether the extra callback came before or after the launcher was destroyed. I leave the early comparisons in both tests where they are, since they still show that the callback is there promptly.

How long to keep watching is a judgement. Nobody can wait for something that should not happen, so there is no condition to hand to waitFor. Ten rounds, each idling the looper and sleeping 20 ms, give background work at least 200 ms, which I think is enough for a stray callback and cheap for two tests. A callback later than that would still escape, and I accept that limit. The round itself is what waitFor already does in its loop, so I move it into pollOnce and let both use it; the 15 second limit and the "timed out" text stay as they are.

I consider simply adding another idle before the existing comparisons. It is shorter, but it catches only work already queued on the main looper and still never runs the launcher's shutdown, so the example above would pass as before. Destroying the launcher only in tearDown is also not enough, because by then no assertion is left to notice an extra callback.

In the success test the new check belongs at the very end, after the wait for the uploaded log line and after isFinishing. The backend having received the request does not mean the client has dealt with the response, so the polling rounds are useful there as well. In the cancelled test I also wait for launcher.isFinishing before destroying it. That is a new requirement for that test: a cancelled flow should close the launcher as a finished one does. I expect the launcher already does this, but it has to be confirmed by running the test.

For tearDown the order becomes launcher, then Koin, then the mode, the hooks and the backend. The launcher goes first so that its shutdown still finds Koin and the backend up. Nested finally blocks make sure a launcher that fails to close does not prevent stopKoin, and that a failing stopKoin does not prevent the clearing or the shutdown. An exception still surfaces from tearDown, so a failed cleanup still fails the test, though if two steps throw, only the later exception is seen. The header comment that lists what tearDown does needs to mention the launcher as well.

What the tests should pin down afterwards is narrow: exactly one callback per flow, with the expected text, both while the launcher is alive and after it is destroyed. If LauncherActivity does report something from its destroy step today, these tests start failing, and that is a fault to mend there, not a reason to soften the check. The file needs one more import, for ActivityController, from the Robolectric library it already uses.

@@ -2,8 +2,9 @@
  * Exercises the public Teldabex entry points under Robolectric. It covers init and disableNfc on
  * the shared config, startIdentification's Koin lifecycle and LauncherActivity intent, and a whole
  * host run from LauncherActivity to MainActivity against a BackendStandIn. The listener turns each
- * callback into one line in results. tearDown stops Koin and clears its mode and the Logger hooks,
- * which live outside the test instance and would otherwise reach the next test.
+ * callback into one line in results. tearDown destroys a launcher the test left open, stops Koin
+ * and clears its mode and the Logger hooks, which live outside the test instance and would
+ * otherwise reach the next test.
  */
 package com.teldabex.sdk
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TeldabexTest {
@@ -51,16 +53,30 @@
      * skips the shutdown.
      */
     private var backend: BackendStandIn? = null
+    /**
+     * Set by launchFlow once the launcher is resumed and cleared by destroyLauncher, so a launcher
+     * is destroyed only once: by its test or, if the test stops early, by tearDown.
+     */
+    private var launcherController: ActivityController<LauncherActivity>? = null
 
     @After
     fun tearDown() {
-        KoinHolder.stopKoin()
-        // Cleared together with stopKoin, so the next test's startIdentification does not see this
-        // test's mode.
-        KoinHolder.currentMode = null
-        Logger.logsSender = null
-        Logger.logsSaver = null
-        backend?.shutdown()
+        // The launcher goes first, while Koin and the backend it may still use are up. The finally
+        // blocks keep one failing step from skipping the others.
+        try {
+            destroyLauncher()
+        } finally {
+            try {
+                KoinHolder.stopKoin()
+            } finally {
+                // Cleared together with stopKoin, so the next test's startIdentification does not
+                // see this test's mode.
+                KoinHolder.currentMode = null
+                Logger.logsSender = null
+                Logger.logsSaver = null
+                backend?.shutdown()
+            }
+        }
     }
 
     private fun config(mode: TeldabexConfig.Mode = TeldabexConfig.Mode.TEST, url: String = "http://localhost/") =
@@ -74,9 +90,37 @@
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pollOnce()
         }
+    }
+
+    /** One polling round: the main looper's queued tasks, then 20 ms for background work. */
+    private fun pollOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Takes the launcher, if there is one, through pause, stop and destroy, and runs what that
+     * queues on the main looper. The field is cleared first, so a failure here is not repeated by
+     * tearDown.
+     */
+    private fun destroyLauncher() {
+        val controller = launcherController ?: return
+        launcherController = null
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that expected is the only callback, both now and after the launcher is destroyed. The
+     * ten rounds in between let late background work deliver a second callback, if it has one.
+     */
+    private fun assertReportedOnce(expected: String) {
+        assertEquals("callbacks before the launcher is destroyed", listOf(expected), results)
+        destroyLauncher()
+        repeat(10) { pollOnce() }
+        assertEquals("callbacks after the launcher is destroyed", listOf(expected), results)
     }
 
     @Test
@@ -129,8 +173,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Built from the intent that startIdentification queued, so the launcher sees exactly what
         // the SDK put in it.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup()
+        launcherController = controller
+        val launcher = controller.get()
         var main: Intent? = null
         // On each poll, drains every activity the launcher started for a result until one of them
         // targets MainActivity; generateSequence stops when none is left.
@@ -158,7 +204,8 @@
         shadowOf(launcher).receiveResult(main, Activity.RESULT_OK, null)
 
         val id = storedId()!!
-        assertEquals(listOf("success $id"), results)
+        val outcome = "success $id"
+        assertEquals(listOf(outcome), results)
         val line = "Identification $id succeeded"
         assertTrue(Teldabex.getLogs().contains(line))
         assertTrue(LogFileManager(app).run { readLogFile(getLogFile()!!) }.contains(line))
@@ -166,6 +213,8 @@
         // this id that contains the line.
         waitFor { backend!!.received("log").any { it.id == id && it.body.toString().contains(line) } }
         assertTrue(launcher.isFinishing)
+        // Neither the upload nor the launcher's own shutdown may report the outcome again.
+        assertReportedOnce(outcome)
     }
 
     @Test
@@ -177,5 +226,8 @@
         // RESULT_CANCELED is reported once, as a failure with the CANCELED error.
         assertEquals(listOf("failure $id CANCELED"), results)
         assertTrue(Teldabex.getLogs().contains("Identification $id failed: CANCELED"))
+        // A cancelled flow closes the launcher too, and closing it must not report a second time.
+        waitFor { launcher.isFinishing }
+        assertReportedOnce("failure $id CANCELED")
     }
 }
